The exception-detail response carries its state only as bare codes. The status, exception reason, disposal type and disposal way are strings like "10" or "30", and the flag is "0", "1" or "2". The code meanings live only in field comments, so every screen or client that shows this record has to keep its own copy of the tables, and those copies drift.

The response should carry the readable Chinese label for each of these four codes. It should also say directly whether the scanned record may be reported. The raw codes must stay unchanged, and unknown codes must not be given a made-up meaning.

The DTO is a plain response bean for one exception-report detail line. Four of its string fields are coded values whose meanings exist only in Javadoc. `status` is 10 待处理, 20 已处理 or 30 处理中. `exceptionReason` is 10 破损, 20 错货, 30 返修, 40 串库 or 50 信息不一致. `disposeType` is 10 创建原箱箱号，返回原箱库位, 20 创建异常箱箱号，返回异常箱库位 or 30 标识处理完成. `disposeWay` is 10 修复, 20 返修, 30 退货, 40 超时效退货 or 50 销毁. The `flag` field documents its three values only in its `@ApiModelProperty` text: 0 查不到信息, 1 查到信息，可上报, 2 查到信息，不可上报.

`queryBillExceptionDtl` on the service API returns this type inside a `ResultData`. Anyone who consumes that result today gets "20" back and has to know on their own that it means 已处理. That is the gap. The DTO is the one place that already documents these tables, so it is the natural place to make them usable rather than merely readable.

I want four derived, read-only labels, `getStatusName`, `getExceptionReasonName`, `getDisposeTypeName` and `getDisposeWayName`, plus `isReportable` for the flag. Each label getter looks the current code up in a fixed table and returns the Chinese text exactly as the field comment spells it. `isReportable` answers whether `flag` is the "can report" value. The raw getters and setters stay as they are, so nothing that reads or writes `status` or `flag` today sees a difference.

I considered adding real `statusName` style fields with setters and letting the service layer fill them. That would change the serialized form of the class, since new instance fields go over the wire and into Java serialization. It would also push the same translation into every place that builds one of these objects. A derived getter cannot drift from the code it describes, because it is computed on every read from the single field that owns the value. An enum type per code family is another option, but it would mean new top-level types in the API package for what is really a lookup table. It would also invite changing the field types, which callers depend on.

For the tables I use static `Map<String, String>` constants built in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can alter them at runtime. I build them with `HashMap` and explicit `put` calls rather than newer factory methods, because nothing in the file suggests a language level beyond what `java.util.Date` and `ReflectionToStringBuilder` need. This needs imports for `Collections`, `HashMap` and `Map`. Static fields do not take part in serialization, so `serialVersionUID` stays valid and the serialized shape of an instance does not change. `ReflectionToStringBuilder.toString(this)` skips static fields by default, so the `toString` output is also unaffected.

For the flag I add three public constants for "0", "1" and "2". `isReportable` compares against the "1" constant with the constant on the left, so a null `flag` simply yields false. Producers of the flag can use the same constants instead of literals, although that is optional and those call sites are not touched now.

Unknown or missing codes need care. A `HashMap` lookup with a null key returns null, and a lookup with an unlisted code such as "60" also returns null. So every label getter returns null both when the code is unset and when it is not in the table. I prefer that to echoing the raw code back as a label or inventing a fallback word like 未知. Null lets a client fall back to showing the raw code itself, and it never presents a guess as fact. Codes are matched exactly, with no trimming, because the fields are documented as those exact strings.

Take an example where `status` is "20" and `exceptionReason` is "40". Today the only readable values are "20" and "40". After the change, `getStatusName()` gives 已处理 and `getExceptionReasonName()` gives 串库, while `getStatus()` still gives "20". Another example: `flag` is "2" and `disposeWay` is null. Today a client must compare the flag literal itself. After the change, `isReportable()` gives false, `getDisposeWayName()` gives null, and `getFlag()` still returns "2". With `flag` at "1", `isReportable()` is true.

There is one visible consequence I accept on purpose. The new methods follow bean naming, so a JSON serializer that works from getters will emit `statusName`, `exceptionReasonName`, `disposeTypeName`, `disposeWayName` and `reportable` next to the existing properties. I annotate each with `@ApiModelProperty` so the Swagger model documents them like the `flag` and `message` fields already are. That extra output is exactly what lets front ends stop hard-coding the tables.

Because of that, I still have to check how the service API is transported. If a consumer deserializes the JSON back into this same class with a strict Jackson mapper, a getter-only property like `statusName` could be rejected as unknown. If the transport serializes fields, as Java or Hessian serialization would, nothing changes for consumers, because no instance field is added. The API lives in a shared module, so it is probably field-based, but that is worth confirming before release.

The method names are new and nothing existing is renamed. The existing `getdBoxNo`-style oddities and all current accessors stay exactly as they are, so every existing caller of `queryBillExceptionDtl` still compiles and still gets the same raw values.

I place each label getter directly after the setter of the field it describes, so a reader sees the code, its setter and its meaning together. `isReportable` sits beside `setFlag` for the same reason. The tables and flag constants go at the top with `serialVersionUID`, where class-level constants belong.

A unit test should pin down several things. Every documented code maps to exactly the text in its field comment. Null and an undocumented code such as "60" both yield null. `isReportable` is true only for "1" and false for "0", "2" and null. The tables cannot be modified, so a `put` through any path throws `UnsupportedOperationException`. A serialization round trip of an instance still produces an equal field set, which guards the unchanged wire form.

@@ -3,12 +3,75 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class InBillExceptionDtlDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标志：查不到信息
+     */
+    public static final String FLAG_NOT_FOUND = "0";
+    /**
+     * 标志：查到信息，可上报
+     */
+    public static final String FLAG_REPORTABLE = "1";
+    /**
+     * 标志：查到信息，不可上报
+     */
+    public static final String FLAG_NOT_REPORTABLE = "2";
+
+    /**
+     * 异常状态编码与名称对照
+     */
+    private static final Map<String, String> STATUS_NAMES;
+    /**
+     * 异常原因编码与名称对照
+     */
+    private static final Map<String, String> EXCEPTION_REASON_NAMES;
+    /**
+     * 处理类型编码与名称对照
+     */
+    private static final Map<String, String> DISPOSE_TYPE_NAMES;
+    /**
+     * 处理方式编码与名称对照
+     */
+    private static final Map<String, String> DISPOSE_WAY_NAMES;
+
+    static {
+        Map<String, String> statusNames = new HashMap<String, String>();
+        statusNames.put("10", "待处理");
+        statusNames.put("20", "已处理");
+        statusNames.put("30", "处理中");
+        STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<String, String> reasonNames = new HashMap<String, String>();
+        reasonNames.put("10", "破损");
+        reasonNames.put("20", "错货");
+        reasonNames.put("30", "返修");
+        reasonNames.put("40", "串库");
+        reasonNames.put("50", "信息不一致");
+        EXCEPTION_REASON_NAMES = Collections.unmodifiableMap(reasonNames);
+
+        Map<String, String> disposeTypeNames = new HashMap<String, String>();
+        disposeTypeNames.put("10", "创建原箱箱号，返回原箱库位");
+        disposeTypeNames.put("20", "创建异常箱箱号，返回异常箱库位");
+        disposeTypeNames.put("30", "标识处理完成");
+        DISPOSE_TYPE_NAMES = Collections.unmodifiableMap(disposeTypeNames);
+
+        Map<String, String> disposeWayNames = new HashMap<String, String>();
+        disposeWayNames.put("10", "修复");
+        disposeWayNames.put("20", "返修");
+        disposeWayNames.put("30", "退货");
+        disposeWayNames.put("40", "超时效退货");
+        disposeWayNames.put("50", "销毁");
+        DISPOSE_WAY_NAMES = Collections.unmodifiableMap(disposeWayNames);
+    }
 
     /**
      * 私有字段 ID
@@ -223,6 +286,14 @@
         this.flag = flag;
     }
 
+    /**
+     * @return 查到信息且允许上报时为 true，其余（含标志为空）为 false
+     */
+    @ApiModelProperty(value = "是否可上报")
+    public boolean isReportable() {
+        return FLAG_REPORTABLE.equals(flag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -428,6 +499,14 @@
     }
 
     /**
+     * @return 异常状态名称，状态为空或无法识别时返回 null
+     */
+    @ApiModelProperty(value = "异常状态名称")
+    public String getStatusName() {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
      * @return exceptionReason
      */
     public String getExceptionReason() {
@@ -442,6 +521,14 @@
     }
 
     /**
+     * @return 异常原因名称，原因为空或无法识别时返回 null
+     */
+    @ApiModelProperty(value = "异常原因名称")
+    public String getExceptionReasonName() {
+        return EXCEPTION_REASON_NAMES.get(exceptionReason);
+    }
+
+    /**
      * @return boxNo
      */
     public String getBoxNo() {
@@ -568,6 +655,14 @@
     }
 
     /**
+     * @return 处理类型名称，类型为空或无法识别时返回 null
+     */
+    @ApiModelProperty(value = "处理类型名称")
+    public String getDisposeTypeName() {
+        return DISPOSE_TYPE_NAMES.get(disposeType);
+    }
+
+    /**
      * @return disposePersonId
      */
     public String getDisposePersonId() {
@@ -621,6 +716,14 @@
      */
     public void setDisposeWay(String disposeWay) {
         this.disposeWay = disposeWay;
+    }
+
+    /**
+     * @return 处理方式名称，方式为空或无法识别时返回 null
+     */
+    @ApiModelProperty(value = "处理方式名称")
+    public String getDisposeWayName() {
+        return DISPOSE_WAY_NAMES.get(disposeWay);
     }
 
     /**
